Tapping a language row always clears every cached list and restarts the app at the start page, even when the row chosen gives the locale already in use. Tapping the current language, or switching to "follow system" when the system language is already the one shown, throws away the user's screen for nothing. The choice should still be saved and passed to the data source. When the effective locale does not change, the cached lists should stay and the app should not relaunch. Tapping a different language must keep working as it does today.

Today `onClick` does the same thing for every tap. For row 0 it calls `followSystem`, and for any other row it calls `changeLanguage` with the locale from `LanguageAdapter.getLocaleAt`. It then passes `getCurrentLocale()` to `DataSourceHolder.setLocale` and refreshes the template, music, category and material lists on `MusicCache.INSTANCE`. Last, it starts `StartPageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the task. Nothing checks whether the tap changed anything, so even a no-op choice costs a full reload and a restart.

The fix rests on one fact. The caches and the restarted screens depend only on the effective locale, and `getCurrentLocale()` reports that locale. If I read it once before the choice is applied and once after, I know whether anything visible changed. I want the choice itself applied either way. Moving from an explicit language to "follow system" changes a stored preference even when the resulting locale is the same, and that preference must persist for later system changes. So the early exit comes after `followSystem` or `changeLanguage`.

I also keep the `DataSourceHolder.setLocale` call ahead of the check. It is cheap. Running it on every tap keeps the data source in step with the settings even if something else ever lets the two drift. Only the cache refresh and the relaunch are skipped when nothing changed.

An alternative suggests itself: compare `getLocaleAt(adapter, position)` against the current locale before applying anything. That cannot handle row 0, which has no explicit locale. It would also wrongly skip the switch from following the system to an explicit locale that happens to match. Comparing the settings' own view of the locale before and after covers both rows with one rule.

For the comparison I store the earlier value in an `Object` and use `Intrinsics.areEqual`. The class already uses `Intrinsics`, and `areEqual` is null-safe on both sides, so a settings object that reports no locale does not throw. I do not need to commit to the exact return type of `getCurrentLocale()` for this. `setLocale` keeps receiving the value straight from the getter as before.

Here are two examples. Say the app currently shows English and the user taps the English row. Today that refreshes all four lists and relaunches at the start page. With the new lines, the locale is English before and after, so `changeLanguage` and `setLocale` still run and the method then returns, leaving the lists and the current screen alone. Now say the user taps French while English is shown. The before and after values differ, so the four refreshes run and the start page is launched with the same flags as today.

To keep `onClick` readable with the new branch, I move the four refresh calls into `refreshCachedLists` and the intent construction and launch into `restartAtStartPage`. Both are private and keep their existing comments. The refresh order and the flag pair stay exactly the same. The header comment currently claims every tap refreshes the lists and relaunches, which will no longer be true, so I reword it to describe the skip. The public fields, the constructor and `invoke` stay as they are. `LanguageAdapter` builds the class as `new LanguageSelectClick(holder, this)` and hands it to `setSafeClickListener`, and that keeps compiling and behaving the same for real changes.

A test should pin down three things. Tapping the row whose locale is already current leaves `MusicCache` untouched and starts no activity, but still calls `changeLanguage` and `setLocale`. Tapping row 0 when the system locale equals the current one still calls `followSystem` without relaunching. Tapping a row with a different locale refreshes all four lists in the existing order and starts `StartPageActivity` with both flags set.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a language row. It applies the choice to LanguageSettings, passes the resulting
- * locale to the data source, refreshes the cached lists and relaunches the app at the start page.
+ * Handles a tap on a language row. It applies the choice to LanguageSettings and passes the resulting
+ * locale to the data source. Only when the effective locale differs from the one in use before the
+ * tap does it refresh the cached lists and relaunch the app at the start page; choosing the locale
+ * already in effect keeps the current screen and the cached lists.
  * It implements Function1 so it can be passed to setSafeClickListener, and its invoke forwards to
  * onClick.
  */
@@ -37,6 +39,8 @@
 
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The locale in effect before the tap, used below to tell whether anything visible changes.
+        Object previousLocale = LanguageSettings.Companion.getInstance().getCurrentLocale();
         // Row 0 switches to following the system; any other row applies the locale that
         // LanguageAdapter.getLocale gives for that position.
         if (holder.getLayoutPosition() == 0) {
@@ -47,13 +51,29 @@
         }
         // This is read after the change above, so the data source gets the newly applied locale.
         DataSourceHolder.setLocale(LanguageSettings.Companion.getInstance().getCurrentLocale());
+        if (!localeChanged(previousLocale)) {
+            // Same locale as before: the choice is stored, but the lists and screens already
+            // match it, so there is nothing to reload or relaunch.
+            return;
+        }
+        refreshCachedLists();
+        restartAtStartPage();
+    }
+
+    private boolean localeChanged(Object previousLocale) {
+        return !Intrinsics.areEqual(previousLocale, LanguageSettings.Companion.getInstance().getCurrentLocale());
+    }
+
+    private void refreshCachedLists() {
         MusicCache musicCache = MusicCache.INSTANCE;
         // Each list is dropped for every type.
         musicCache.refreshTemplateList();
         musicCache.refreshMusicList();
         musicCache.refreshCategoryList();
         musicCache.refreshMaterialList();
+    }
 
+    private void restartAtStartPage() {
         Intent intent = new Intent(LanguageAdapter.getAdapterContext(adapter), StartPageActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         // Combined, they clear the existing task, so the start page becomes its only activity.
